Almost every test in the hotel suite checks what a screen shows with a bare assertTrue over the window's texts, sometimes `containsAll` and sometimes `contains`. When one of these fails, it gives an AssertionError with no message. Nothing says which text was missing or what the screen showed instead, and the same wrapping is repeated in nearly every test. These checks should read as a plain statement of which texts must be shown. A failure should name the missing texts and the texts that were on screen. Every check must stay exactly as strict as it is now.

The suite checks screen content in one recurring form: it takes `texts(activity)`, which collects the visible texts of the activity's decor view, and asserts that the list `containsAll` a `listOf(...)` of wanted strings. When only one string is wanted, it uses `contains` instead. The dialog check in `detailsCallMapConsultAndShare` does the same by calling `Screens.visibleTexts` on the dialog's decor view directly. So one idea, "these exact texts are shown here", is spelled out in about a dozen places and in three slightly different ways.

The real cost shows when a check fails. `assertTrue` without a message throws a plain AssertionError. Take the first check in `listFiltersByAreaTypeAndScale`, which wants "西湖国宾馆", "五星级", "桌数:30~40", "收藏:2" and "杭州". If the row shows a different collect count, nothing in the failure says that "收藏:2" was the missing item, or that some other count text was shown. The reader has to rerun the test with prints added. The checks that mix several rows' texts are the worst case: the hall page wants seven texts, and the details page wants eight.

The file already has the right pattern in `clickText`. That helper asserts with the message "not shown: " plus the text, so a failed tap names what it looked for. The content checks should behave the same way and go one step further: list every wanted text that is missing, together with the texts that actually were shown.

I want one helper pair. The first form takes an Activity and delegates with its window's decor view. The second takes a root View, gets `Screens.visibleTexts(root)`, collects every wanted string the list does not contain, and asserts that this collection is empty. Its message is "not shown: " followed by the missing texts and then " among " with the shown texts. The View form covers the phone dialog, and the Activity form covers the rest. Because the wanted texts are passed as varargs, a single text and a group use the same call. That removes the split between `contains` and `containsAll`.

The strictness has to stay identical, since a test must not loosen a check. Calling `contains` on the shown list for each wanted string and requiring none to be missing is exactly what `containsAll` does. It is also exactly what a single `contains` does when one text is wanted. Matching stays whole-text equality on what `Screens.visibleTexts` returns, not the substring matching that `waitForText` uses. So "3个宴会厅" still has to appear as a whole text, and "个宴会厅" alone would still not satisfy it. Duplicate wanted texts behave as before, and an empty set of wanted texts passes, just as `containsAll` of an empty list does. No call site passes an empty set anyway.

For an example, take the search test after typing " 宁波 ". It wants "宁波南苑饭店" and "宁波花园酒店". Today, if only the second hotel arrives, the test fails with a message-less AssertionError. With the helper, it fails with "not shown: [宁波南苑饭店] among [...]", and the brackets hold whatever the search screen shows. When both hotels are present, both forms pass silently. Now take the team page, which wants "总策划", "主持人" and "周扬". If the occupation headers were missing, the failure would name exactly those two headers.

I considered simply adding a message string to each existing `assertTrue`. That keeps the duplication and makes it longer. Such a message could also only dump the shown list, not say which of several wanted texts is absent. I also considered changing `texts` itself to return something richer. But `texts(map)` is used in the map check, which matches coordinates as substrings of the joined list and already carries its own message. That check tests something different: an exact name plus formatting-tolerant digits. So I leave it and `texts` as they are.

The call sites are spread over nearly every test. They are the three checks in the filter test, the two hotels in search, and the opening check and the "小确幸团队" check in the halls-and-teams test. Then come the phone dialog's "将要拨打电话0571-87979889" and the chat screen's "西湖国宾馆", which is read from the activity that `follow` returns. Last are the favourites row, the collected hotel's details, the hall's tags and cases, and the team headers. All of them should switch, because leaving some on the old form would keep exactly the inconsistency I want to remove. The waits before each check, such as `waitForRows`, `waitForText` and `Screens.settle`, stay untouched. The helper reads the screen once, at the moment it is called, just as `texts` did.

`listOf` is still needed for the handler messages [3, 4, 3] and for the team member order, and `texts` is still needed for the map. So neither goes away. The helper needs only `List`, `ArrayList`, `View`, `Activity`, `Screens` and `assertTrue`, which are all imported already.

The comments around the call sites stay correct. The remark that the third team's name is read only after a settle still describes the settle that precedes the check. The remark in `texts` that the texts of several rows mix in one list also still holds, since the helper reads the same whole-window list. I put a short comment on the helper stating that every wanted text must equal a whole shown text, so nobody confuses it with the substring matching in `waitForText`.

No test changes what it asserts, and no test gains or drops a case. Every place that currently passes still passes, and every place that currently fails still fails. The only difference is that a failure now says which texts were missing and what was shown instead. That is what makes a failing run of these screen tests readable without rerunning it.

@@ -99,7 +99,7 @@
 		GrogShopActivity list = openList();
 		// The five seeded hotels make the unfiltered first page.
 		assertEquals(5, rows(list, R.id.grogshop_details_list).getAdapter().getItemCount());
-		assertTrue(texts(list).containsAll(listOf("西湖国宾馆", "五星级", "桌数:30~40", "收藏:2", "杭州")));
+		assertShows(list, "西湖国宾馆", "五星级", "桌数:30~40", "收藏:2", "杭州");
 
 		View panel = list.findViewById(R.id.rl_grogshop_tab_content);
 		// Tab a opens the area panel; waiting for 南京 ensures its choices have loaded before 宁波 is
@@ -110,14 +110,14 @@
 		waitForRows(list, R.id.grogshop_details_list, 2);
 		// The chosen area replaces the tab's label.
 		assertEquals("宁波", text(list, R.id.grogshop_tab_a));
-		assertTrue(texts(list).containsAll(listOf("宁波南苑饭店", "桌数:50以上", "宁波花园酒店")));
+		assertShows(list, "宁波南苑饭店", "桌数:50以上", "宁波花园酒店");
 
 		list.findViewById(R.id.rl_intelligent_tab_b).performClick();
 		waitForText(panel, "主题婚礼堂");
 		// The type filter applies on top of the area: 宁波 plus 五星级 leaves one hotel.
 		clickText(panel, "五星级");
 		waitForRows(list, R.id.grogshop_details_list, 1);
-		assertTrue(texts(list).contains("宁波花园酒店"));
+		assertShows(list, "宁波花园酒店");
 
 		list.findViewById(R.id.rl_intelligent_tab_d).performClick();
 		waitForText(panel, "20~30");
@@ -158,7 +158,7 @@
 		// The key with spaces around it still yields both 宁波 hotels.
 		search(search, " 宁波 ");
 		waitForRows(search, R.id.grogshop_search_list, 2);
-		assertTrue(texts(search).containsAll(listOf("宁波南苑饭店", "宁波花园酒店")));
+		assertShows(search, "宁波南苑饭店", "宁波花园酒店");
 		// 滨江 matches only the 23 added hotels: 20 on the first page, 3 more after load-more.
 		search(search, "滨江");
 		waitForRows(search, R.id.grogshop_search_list, 20);
@@ -173,8 +173,8 @@
 	@Test
 	public void detailsShowHallsAndTeamsTwoAtATimeWithExpandAndCollapse() {
 		GrogShopDetailsActivity details = openDetails("西湖国宾馆");
-		assertTrue(texts(details).containsAll(listOf("杭州市西湖区杨公堤18号", "0571-87979889", "3个宴会厅", "3个婚礼策划团队",
-				"西湖厅", "荷风厅", "西子婚礼策划团队", "湖光团队")));
+		assertShows(details, "杭州市西湖区杨公堤18号", "0571-87979889", "3个宴会厅", "3个婚礼策划团队", "西湖厅", "荷风厅",
+				"西子婚礼策划团队", "湖光团队");
 		// count reads the adapter's size, so only 2 of the 3 halls are in the adapter until the
 		// bar is expanded.
 		assertEquals(2, count(details, R.id.grogshop_details_list_office));
@@ -191,7 +191,7 @@
 		assertEquals(3, count(details, R.id.grogshop_details_list_team));
 		// The third team's name is read only after a settle lets the expanded list lay out.
 		Screens.settle(50);
-		assertTrue(texts(details).contains("小确幸团队"));
+		assertShows(details, "小确幸团队");
 	}
 
 	@Test
@@ -202,7 +202,7 @@
 		// intent.
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertTrue(call.isShowing());
-		assertTrue(Screens.visibleTexts(call.getWindow().getDecorView()).contains("将要拨打电话0571-87979889"));
+		assertShows(call.getWindow().getDecorView(), "将要拨打电话0571-87979889");
 		call.findViewById(R.id.phone_dialog_right).performClick();
 		Intent dial = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -219,7 +219,7 @@
 		// peek leaves the chat intent queued so follow can still consume and launch it.
 		Intent consult = shadowOf(details).peekNextStartedActivity();
 		assertEquals("tangguo20100", consult.getStringExtra("userId"));
-		assertTrue(texts(follow(details, ChatActivity.class)).contains("西湖国宾馆"));
+		assertShows(follow(details, ChatActivity.class), "西湖国宾馆");
 
 		details.findViewById(R.id.ll_grogshop_share).performClick();
 		AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -252,7 +252,7 @@
 		// Favourites opened with a plain intent show the one collected hotel.
 		CollectActivity favourites = Screens.launch(CollectActivity.class, new Intent(list, CollectActivity.class));
 		waitForRows(favourites, R.id.fragment_collect_grog_shop_list, 1);
-		assertTrue(texts(favourites).containsAll(listOf("钱塘江畔婚礼堂", "收藏:1")));
+		assertShows(favourites, "钱塘江畔婚礼堂", "收藏:1");
 		clickText(favourites, "钱塘江畔婚礼堂");
 		details = follow(favourites, GrogShopDetailsActivity.class);
 		waitForText(details, "1个宴会厅");
@@ -273,7 +273,7 @@
 		collect.put("hotel_id", "20002");
 		backend.table("hotel_collects").add(collect);
 		GrogShopDetailsActivity details = openDetails("钱塘江畔婚礼堂");
-		assertTrue(texts(details).containsAll(listOf("1个宴会厅", "0个婚礼策划团队", "江景厅")));
+		assertShows(details, "1个宴会厅", "0个婚礼策划团队", "江景厅");
 		assertTrue(details.findViewById(R.id.rl_grogshop_details_bottom_collect_cancle).isShown());
 		assertFalse(details.findViewById(R.id.rl_grogshop_details_bottom_collect).isShown());
 		// With 1 hall and 0 teams, no more than the two shown at once, neither expand bar appears.
@@ -288,7 +288,7 @@
 		GrogShopForOfficeDetailsActivity hall = follow(details, GrogShopForOfficeDetailsActivity.class);
 		// 3个案例 appearing means the hall's data has loaded.
 		waitForText(hall, "3个案例");
-		assertTrue(texts(hall).containsAll(listOf("大小：40*25*8m³", "楼层：2F", "无柱", "挑高8米", "LED大屏", "湖畔森系婚礼", "复古宫廷婚礼")));
+		assertShows(hall, "大小：40*25*8m³", "楼层：2F", "无柱", "挑高8米", "LED大屏", "湖畔森系婚礼", "复古宫廷婚礼");
 		// Two of the three cases are shown until the case bar is expanded.
 		assertEquals(2, count(hall, R.id.grogshop_office_list_case));
 		hall.findViewById(R.id.rela_grogshop_office_case_expand_bottom).performClick();
@@ -328,7 +328,7 @@
 		// 林晓 appears twice, first as 总策划 and again among the 策划师, so the chief planner is put in
 		// front and also listed by occupation.
 		assertEquals(listOf("总策划 林晓", "主持人 周扬", "化妆师 郑蕾", "摄影师 吴迪", "策划师 林晓", "策划师 王敏"), order);
-		assertTrue(texts(team).containsAll(listOf("总策划", "主持人", "周扬")));
+		assertShows(team, "总策划", "主持人", "周扬");
 		clickText(team, "周扬");
 		// Tapping 周扬 opens that member's page with uid 20002.
 		Intent page = shadowOf(team).getNextStartedActivity();
@@ -425,6 +425,23 @@
 		return Screens.visibleTexts(activity.getWindow().getDecorView());
 	}
 
+	private static void assertShows(Activity activity, String... wanted) {
+		assertShows(activity.getWindow().getDecorView(), wanted);
+	}
+
+	/** Fails naming every wanted text that is not shown, together with the texts that are. */
+	private static void assertShows(View root, String... wanted) {
+		// Each wanted text must equal a whole shown text, unlike waitForText, which matches part.
+		List<String> shown = Screens.visibleTexts(root);
+		List<String> missing = new ArrayList<String>();
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("not shown: " + missing + " among " + shown, missing.isEmpty());
+	}
+
 	private static void waitForText(Activity activity, String part) {
 		waitForText(activity.getWindow().getDecorView(), part);
 	}
